The album list has no way to be refreshed once it has loaded. The first page loads when the fragment first becomes visible, and later pages load through the footer. After that, the only way back to page one is the retry button, and it appears only when the first page fails. A host screen whose albums may have changed, for example after a subscription change, has to throw the fragment away to show fresh data. Hosts need a public `reload()` that goes back to page one at any time. It must be safe to call while a page is still loading.

Every request in this fragment goes straight from its trigger to `presenter.loadAlbums(creatorUserId, requestType, page, pageSize)`. There are three triggers. `onVisibilityChanged` fires the first load once and sets `dataLoaded`. `onLoadMoreRequested` bumps `page` and asks for the next page. `onRetry` resets `page` to 1, hides the network error view and shows `runningView`. The results come back through `showAlbums` and `showLoadError`. Neither method knows which request it is answering. Both read the current `page`: `showAlbums` to decide whether to replace the list or append to it, and `showLoadError` to decide between the network error view and stepping `page` back.

The missing feature is a refresh that a host can trigger after the list is already showing. `onRetry` already does most of that work. It is private and tied to the retry button, though, and it assumes no request is running, which is true while the error view is up. A public refresh cannot assume that. The host may call it while page 2 is still in flight. If I just set `page = 1` and fired a new request, the late page-2 response would arrive while `page == 1`. `showAlbums` would then treat those 15 albums as a fresh first page and call `adapter.setAlbums` with them. The real page-1 response would arrive after it and replace the list again. The screen would flicker through the wrong data.

The presenter callback carries no page number or request id, so I cannot tell responses apart when they arrive. I could thread a token through `AlbumPresenter`, but that class is shared and its calls into `showAlbums(list)` and `showLoadError()` should keep their shape. The simpler route stays inside this fragment. I track whether a result is still due, and let only one request be outstanding at a time. A `loading` flag is set whenever a request is sent and cleared at the top of `showAlbums` and `showLoadError`. A `reloadPending` flag records a reload that was asked for while something was in flight.

To keep that flag honest, every request goes through one small private helper, `requestPage()`, which sets `loading` and then calls the presenter. The three existing call sites use it: the first load in `onVisibilityChanged`, the next page in `onLoadMoreRequested`, and the page-one restart. The restart work moves into a private `startReload()`. It clears `reloadPending`, sets `page` to 1, hides both the empty-data view and the network error view, and shows `runningView`. `onRetry` simply calls it. Hiding the empty-data view matters for the new public path, because a host may refresh a list whose first page came back empty. For the retry button this changes nothing, since the empty-data view is already hidden while the error view is up.

The public `reload()` does nothing while `dataLoaded` is false. In that state the fragment has not been visible yet, and becoming visible will start a first load anyway, so reloading early would only send a duplicate request. `dataLoaded` is the field the fragment already reads and sets, and it probably comes from the base class. If a request is running, `reload()` only sets `reloadPending`. Otherwise it calls `startReload()` at once. When the running request answers, `showAlbums` or `showLoadError` clears `loading`, sees `reloadPending`, drops that result and calls `startReload()`. A superseded failure therefore raises no "加载失败" toast and does not step `page` back, because the reload sets `page` to 1 anyway.

`onLoadMoreRequested` also needs a guard. It now returns early while `loading` is true. Without the guard, a reload that keeps the list on screen could let the footer bind during the page-1 request. `page` would become 2 while page 1 is still due, and the page-1 answer would be appended as if it were page 2. The same guard also stops two load-more requests from stacking up if the footer is bound twice before the first answer returns. When that request finishes, the footer can ask again, and `page` is only advanced for a request that is actually sent. The step-back in `showLoadError` still pairs with the one `page++` it answers.

Here is an example. Thirty albums are showing, `page` is 2 and no request is running. Today a host has no call that refreshes the list. With the change, `reload()` sets `page` to 1, shows `runningView` and asks for page 1 with `pageSize` 15. The `page == 1` branch of `showAlbums` then replaces the adapter data and calls `notifyDataSetChanged`. Suppose instead `reload()` arrives while the page-2 request is in flight. Only `reloadPending` is set. When 15 albums come back for page 2, they are not appended. The page-1 request goes out instead, and its answer replaces the list.

There are edge cases to think through. Several calls to `reload()` during one request collapse into one restart, because the flag is a boolean. A reload whose own page-1 request fails shows the network error view, exactly as a first-load failure does today, and the retry button starts over from page one. A reload that returns an empty first page shows the empty-data view through the existing `page == 1 && data.size() == 0` branch. The existing comments stay accurate. The one in `onRetry` is reworded to say that nothing is running while its button is visible, which is why it can start at once.

Nothing a caller uses today changes. `newInstance(1, 2)` still builds the fragment the same way, and the presenter still calls `showAlbums` and `showLoadError` with the same arguments. `SubscribeDataListActivity` can now call `reload()` on its fragment when the subscriptions change.

A test should pin down three cases. First, `reload()` before the first visibility sends no request. Second, `reload()` while idle requests page 1 with size 15. Third, `reload()` during a page-2 request drops that request's result and then requests page 1. It should also check that `onLoadMoreRequested` sends nothing and leaves `page` unchanged while a request is running, and that a dropped failure neither toasts nor steps `page` back.

@@ -54,6 +54,11 @@
     private int page = 1, pageSize = 15, requestType;
     private long creatorUserId;
     /**
+     * loading is true from sending a request until its showAlbums or showLoadError; reloadPending
+     * marks a reload asked for meanwhile, which replaces that request's result.
+     */
+    private boolean loading, reloadPending;
+    /**
      * Initial list handed to the adapter; later pages reach it through adapter.setAlbums and
      * addAlbums rather than this field.
      */
@@ -81,11 +86,40 @@
     }
 
     private void onRetry(View view) {
-        // Restarts from page one after a first-page failure, hiding the error view and showing
-        // progress until showAlbums or showLoadError.
+        // Restarts from page one after a first-page failure; no request is running while the
+        // error view is up, so the reload starts at once.
+        startReload();
+    }
+
+    /**
+     * Loads the list again from page one, for hosts whose albums may have changed. Before the
+     * first load this does nothing, since becoming visible starts that load. While a request is
+     * running, its result is dropped and the reload starts when it returns.
+     */
+    public void reload() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // Hides the empty and error views and shows progress until showAlbums or showLoadError.
+        reloadPending = false;
         page = 1;
+        binding.emptyData.getRoot().setVisibility(View.GONE);
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Every request goes through here so loading tracks whether a result is still due.
+        loading = true;
         presenter.loadAlbums(creatorUserId, requestType, page, pageSize);
     }
 
@@ -109,8 +143,13 @@
     public void onLoadMoreRequested() {
         // page moves ahead before the request; showLoadError steps it back so the next attempt
         // asks for the same page.
+        // While a result is still due, asking again would let the answers be matched against the
+        // wrong page, so the footer waits for it.
+        if (loading) {
+            return;
+        }
         page++;
-        presenter.loadAlbums(creatorUserId, requestType, page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -125,12 +164,18 @@
         // not reload.
         if (visible && !dataLoaded) {
             binding.runningView.setVisibility(View.VISIBLE);
-            presenter.loadAlbums(creatorUserId, requestType, page, pageSize);
+            requestPage();
             dataLoaded = true;
         }
     }
 
     public void showAlbums(List<SentenceAlbumInfo> data) {
+        loading = false;
+        // A result that a reload superseded is dropped and page one is requested instead.
+        if (reloadPending) {
+            startReload();
+            return;
+        }
         binding.runningView.setVisibility(View.GONE);
         // Only an empty first page shows the empty view; an empty later page keeps the list as it
         // is.
@@ -164,6 +209,12 @@
     }
 
     public void showLoadError() {
+        loading = false;
+        // A failure of a request that a reload superseded is not reported; the reload runs now.
+        if (reloadPending) {
+            startReload();
+            return;
+        }
         ToastUtil.show(hostContext, "加载失败");
         // A failed first page swaps everything for the network error view; a failed later page
         // only steps page back and keeps the list.
